The registrations list can come back with its toolbar and no rows after the system recreates it, which looks as if nobody is registered. This happens after process death. It also happens on a configuration change if the list was opened but its view had not been created yet.

Items that were handed over should survive every configuration change, whether or not the list was ever on screen. When the items really are gone, the user should be taken back to the previous screen instead of seeing an empty list. A list handed over with no entries should still display as it does today.

The items reach this fragment only through the `itemsForInit` field, which is null on any instance that the system recreates. The `RegistrationsListViewModel` is the only thing that carries them further, and `onViewCreated` is where it gets seeded. If `model.items` is still null after that, `model.items?.let` skips its block, so the `RecyclerView` has a layout manager but no adapter. The user sees a toolbar above nothing, and nothing distinguishes that from an event without registrations.

There are two separate ways to get there. The first is process death, or an activity destroyed in the background for any reason other than a configuration change. The ViewModel is cleared, the fragment manager restores the fragment from saved state, and the field is null. The second is a matter of timing. A fragment can be created and go to the back stack without ever getting a view, for example when a second replace transaction executes in the same batch. `onViewCreated` has not run at that point, so the ViewModel is still empty. A configuration change then discards the only instance whose field held the list.

The timing case can be repaired completely. `onCreate` runs for such a fragment even when its view is never built, and the fragment's ViewModel store is already available there. I therefore move the seeding into `onCreate` and keep the condition that only an empty ViewModel is seeded, so a retained list is still never overwritten by a null field. Both lifecycle methods now need the ViewModel, so a small private function fetches it for them.

Process death cannot be repaired the same way, because no copy of the items exists any more. Writing them to the arguments or to saved state is the obvious alternative. However, that depends on `Toplink.RegistrationItem` being parcelable or serializable, which I would have to check first, and long lists would also count against the size limit on saved state. Going back is honest and cheap: `UpcomingEventFragment` opens these lists, and it can probably load its data again and offer the list once more.

The pop belongs in `onViewCreated`, not in `onCreate`. A restored fragment deep in the back stack also gets `onCreate`, and popping there would remove whichever entry is on top, which may be a different screen. A fragment whose view is being created is normally the one being shown. I use `popBackStack()` and not its immediate variant, because the fragment manager is executing transactions while it creates the view, and the immediate call would throw. The asynchronous call only queues the pop.

Take a list of three arrivals whose process is killed in the background. Under the present lines both `itemsForInit` and `model.items` are null on return, no adapter is set and zero rows appear. Under the new lines the same two nulls lead to `popBackStack()`, and the previous screen is shown. Now take three arrivals replaced by another list before their view exists, followed by a rotation and a press of back. Today `model.items` is null and the screen is empty. With seeding in `onCreate` the ViewModel already holds the three items before the rotation, and three items reach the adapter.

An empty but non-null `ArrayList` must not count as lost, so the check is against null and not for emptiness. If the fragment manager has no back stack entries, `popBackStack()` does nothing and the screen stays empty as it is now. If the fragment is shown without its own entry while other entries exist, the pop would remove one of those. I therefore state in the comment on `newInstance` that the transaction should go on the back stack, and the calls in `UpcomingEventFragment` still have to be checked for that. The signature of `newInstance` stays as it is.

A test should recreate the activity after the fragment has reached `onCreate` but before it has a view, and then expect all the rows when the user goes back to it. A second test should restore the fragment from saved state with a fresh ViewModel store and expect its back stack entry to be gone. A third should pass an empty list and expect the fragment to stay with an adapter set.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of registration items handed over in memory. newInstance puts the items in
- * a field rather than in the arguments. onViewCreated moves them into a fragment-scoped ViewModel
- * the first time, so they outlast configuration changes. When neither the ViewModel nor the field
- * holds items, no adapter is set.
+ * a field rather than in the arguments. onCreate moves them into a fragment-scoped ViewModel the
+ * first time, so they outlast configuration changes even if the view was never created. When
+ * neither the ViewModel nor the field holds items, as after process death, the fragment pops the
+ * back stack instead of showing an empty list.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -25,9 +26,26 @@
 
     /**
      * Not saved in arguments, so it is null after the fragment is recreated; it is only read to
-     * seed the ViewModel.
+     * seed the ViewModel in onCreate.
      */
     var itemsForInit: ArrayList<Toplink.RegistrationItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a fragment that goes straight to the back
+        // stack may be recreated before it ever gets a view.
+        val model = registrationsModel()
+        // Seeds the ViewModel only when it is empty, so a retained list is never replaced by a
+        // field that is null after recreation.
+        if (model.items == null) {
+            model.items = itemsForInit
+        }
+    }
+
+    // Scoped to this fragment, so the same instance comes back after a configuration change.
+    private fun registrationsModel(): RegistrationsListViewModel =
+            ViewModelProvider(this).get(RegistrationsListViewModel::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.registration_list_fragment, container, false)
@@ -41,22 +59,20 @@
         val mainToolbar = view.findViewById<Toolbar>(R.id.main_toolbar)
         (activity as? AppCompatActivity)?.setSupportActionBar(mainToolbar)
 
-        // Scoped to this fragment, so the same instance comes back after a configuration change.
-        val model = ViewModelProvider(this).get(RegistrationsListViewModel::class.java)
-        // Seeds the ViewModel only when it is empty, so a retained list is never replaced by a
-        // field that is null after recreation.
-        if (model.items == null) {
-            model.items = itemsForInit
+        val items = registrationsModel().items
+        if (items == null) {
+            // The items are lost for good, so go back rather than look like an empty list. The
+            // pop is queued, since the fragment manager is still executing transactions here.
+            parentFragmentManager.popBackStack()
+            return
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        model.items?.let {
-            // Reuses UpcomingEventFragment's registration adapter with itemType fixed at 0.
-            recyclerView.adapter = object : UpcomingEventFragment.RegistrationAdapter(it) {
+        // Reuses UpcomingEventFragment's registration adapter with itemType fixed at 0.
+        recyclerView.adapter = object : UpcomingEventFragment.RegistrationAdapter(items) {
 
-                override val itemType: Int = 0
-            }
+            override val itemType: Int = 0
         }
     }
 
@@ -69,7 +85,8 @@
     companion object {
 
         /**
-         * The arguments bundle stays empty; the items travel only through itemsForInit.
+         * The arguments bundle stays empty; the items travel only through itemsForInit. Add the
+         * fragment with addToBackStack, because it pops the back stack when its items are lost.
          */
         fun newInstance(items: ArrayList<Toplink.RegistrationItem>): RegistrationsListFragment {
             val args = Bundle()
